The photo filters are all or nothing. Once someone picks Toaster or Sutro, they get the full colour shift and the full darkening of the corners, because both are fixed inside each filter's shader. The editing screen needs to be able to fade a chosen look towards the untouched photo, and to set the darkness of the corners separately, including on filters that have none today. It must also be possible to go back to the look as designed. A filter that nobody adjusts has to look the way it does now.

`IFImageFilter` takes a single `body` string and builds the whole fragment shader from it by concatenation. The only inputs of a filter are therefore the texture and the literals written in its body. `IFToasterFilter`, for example, ends with `vignette(rgb, 0.45)`, and that 0.45 is compiled into the program. Kotlin code has no way to reach it afterwards, and nothing in the shader's last line knows about a partial look: it clamps `rgb` and writes it out.

Two values have to become adjustable: how much of the look is applied, and how dark the corners are. One alternative is to build a new filter with different literals whenever a slider moves, but that compiles and links a shader program for every step of a drag. Uniforms are the right tool, because the program stays the same and only two floats change. I add `intensity` and `vignetteStrength` as uniforms, with properties of the same names on the base class.

The fade needs the original colour, and the shader still has it in `color.rgb` when it writes the pixel. A `mix` between `color.rgb` and the filtered `rgb` in `FRAGMENT_TAIL` therefore covers every filter at once, without touching the colour arithmetic of any body. The corners are different, because five bodies call `vignette` themselves with their own literal. In all five it is the last operation, so I can move the call into the tail and let each class pass its number as a constructor argument. Sierra is the one that needs care: its call also multiplies by `vec3(1.05, 1.0, 0.9)`, and that multiplication has to stay in the body as a statement of its own.

I have to decide whether the fade includes the corners. If `intensity` covered only the colours, setting it to 0 on Toaster would still leave dark corners, which is not what anyone expects from turning a filter all the way down. So the tail applies the vignette first and mixes afterwards. At 0 the result is the photo, and `vignetteStrength` describes the corners of the full look. A screen that offers just one slider can use `intensity` alone.

The position of the clamp matters as well. Take a white pixel in Toaster, whose body gives (1.28, 0.98, 0.7). In the exact corner the distance divided by 0.7071 is about 1, so `smoothstep` returns 1 and the vignette factor is 1 - 0.45 = 0.55. The present code multiplies first and clamps afterwards, which gives (0.704, 0.539, 0.385). Clamping before the vignette would turn the red channel into 0.55 and visibly change the corner. The new tail therefore clamps the result of `vignette`, in the same order as today.

With the defaults, `intensity` is 1 and Toaster's `vignetteStrength` is 0.45, so that corner pixel still comes out as (0.704, 0.539, 0.385). With `intensity` at 0.5 it lies halfway between white and that colour, at (0.852, 0.7695, 0.6925). With `intensity` back at 1 and `vignetteStrength` at 0, it is (1.0, 0.98, 0.7), the same as a white pixel in the centre. Since the clamp comes before the `mix`, both ends of the fade are already between 0 and 1, and the output needs no second clamp.

For a filter without dark corners the constructor argument defaults to 0, and `vignette` then multiplies by 1.0, so it leaves the colour alone. This also gives those filters adjustable corners at no extra cost, the plain one included. The additional operations could in theory shift a value by a rounding step on some GPU, since `mix` at 1 may be computed in more than one way. I accept that as invisible in an 8-bit picture.

On the Kotlin side, the uniform locations are looked up in `onInit`, after `super.onInit()` has built the program. For sending the values I prefer `onDrawArraysPre` to queuing a `setFloat` from each setter. A queued call captures the location at the moment the property is set, which goes wrong if a slider value arrives before the filter has ever been initialised. Writing both uniforms before each draw always uses the current location and the current value, and it also covers a program that is rebuilt after the GL context is lost. Two `glUniform1f` calls per draw cost practically nothing.

The properties are probably set on the main thread and read on the GL thread, so both are `@Volatile`. Their setters limit the value to the range 0 to 1. Above 1, `mix` would extrapolate past the designed look, and a vignette strength above 1 would make the factor negative near the corners. Setting a property does not trigger a redraw, because the filter does not know which view is showing it. The class comment says that the caller has to request one.

The feed's filter list creates one instance per filter with only a `Context`, so those constructor calls have to keep compiling, and they do because the subclasses' signatures do not change. It also means that an adjusted instance probably keeps its values when the user leaves the filter and selects it again. `resetAdjustments` is there for that: it restores `intensity` to 1 and the corners to the value the class passed in, so the screen does not need its own copy of numbers such as 0.45.

The helper `vignette` keeps its `strength` parameter. A body that calls it directly still works and simply gets its own darkening before the one in the tail. The class comment needs to change, though, because it lists the vignette among the things a body does, while now the base class applies it.

A plain unit test can pin down the property behaviour: a new Toaster filter reports 1 and 0.45, setting 1.5 or -0.2 is read back as 1 or 0, and `resetAdjustments` restores the defaults on a changed filter. The pixels need a test on a device with a GL context. I would render a white image through Toaster and compare a corner and the centre at the default values, at `intensity` 0, and at `vignetteStrength` 0, with a tolerance of a step or two per channel. Sierra deserves a check at its defaults too, as its last statement is the only one that gets split.

@@ -1,15 +1,55 @@
 package com.belvatix.module.feed.filter
 
 import android.content.Context
+import android.opengl.GLES20
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
 /**
  * A photo filter drawn by one fragment shader. [body] changes `rgb` (the pixel's colour) with the
- * helpers of [FRAGMENT_HEAD]: luminance, saturation, contrast, sepia and a vignette darkening the
- * corners; the alpha stays as it is.
+ * helpers of [FRAGMENT_HEAD]: luminance, saturation, contrast and sepia; the alpha stays as it is.
+ * [FRAGMENT_TAIL] then darkens the corners by [vignetteStrength], which starts at
+ * [defaultVignette], and fades the result into the untouched photo by [intensity].
+ *
+ * Both values may be set at any time and from any thread. They take effect with the next draw,
+ * which the caller has to request.
  */
-open class IFImageFilter(body: String) :
+open class IFImageFilter(body: String, private val defaultVignette: Float = 0f) :
     GPUImageFilter(NO_FILTER_VERTEX_SHADER, FRAGMENT_HEAD + body + FRAGMENT_TAIL) {
+
+    /** How much of the look is applied, from 0 (the photo as it is) to 1 (the full look). */
+    @Volatile
+    var intensity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** How dark the corners of the full look are, from 0 (not darkened) to 1 (black). */
+    @Volatile
+    var vignetteStrength: Float = defaultVignette
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    private var intensityLocation = -1
+    private var vignetteStrengthLocation = -1
+
+    /** Goes back to the look the filter was designed with. */
+    fun resetAdjustments() {
+        intensity = 1f
+        vignetteStrength = defaultVignette
+    }
+
+    override fun onInit() {
+        super.onInit()
+        intensityLocation = GLES20.glGetUniformLocation(program, "intensity")
+        vignetteStrengthLocation = GLES20.glGetUniformLocation(program, "vignetteStrength")
+    }
+
+    override fun onDrawArraysPre() {
+        super.onDrawArraysPre()
+        GLES20.glUniform1f(intensityLocation, intensity)
+        GLES20.glUniform1f(vignetteStrengthLocation, vignetteStrength)
+    }
 
     companion object {
         private const val FRAGMENT_HEAD = """
@@ -22,6 +62,11 @@
 lowp vec3 sepia(lowp vec3 c) {
     return vec3(dot(c, vec3(0.393, 0.769, 0.189)), dot(c, vec3(0.349, 0.686, 0.168)), dot(c, vec3(0.272, 0.534, 0.131)));
 }
+
+// Set before every draw from the properties of the same names.
+uniform lowp float intensity;
+uniform lowp float vignetteStrength;
+
 lowp vec3 vignette(lowp vec3 c, lowp float strength) {
     highp float d = distance(textureCoordinate, vec2(0.5, 0.5)) / 0.7071;
     return c * (1.0 - strength * smoothstep(0.3, 1.0, d));
@@ -32,7 +77,8 @@
     lowp vec3 rgb = color.rgb;
 """
         private const val FRAGMENT_TAIL = """
-    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);
+    rgb = clamp(vignette(rgb, vignetteStrength), 0.0, 1.0);
+    gl_FragColor = vec4(mix(color.rgb, rgb, intensity), color.a);
 }
 """
     }
@@ -53,16 +99,16 @@
 class IFEarlybirdFilter(context: Context) : IFImageFilter(
     """
     rgb = mix(rgb, sepia(rgb), 0.3) * vec3(1.1, 1.0, 0.85);
-    rgb = vignette(rgb, 0.4);
-"""
+""",
+    defaultVignette = 0.4f
 )
 
 /** Cool blue, high contrast. */
 class IFHudsonFilter(context: Context) : IFImageFilter(
     """
     rgb = contrast(rgb * vec3(0.9, 1.0, 1.15), 1.2);
-    rgb = vignette(rgb, 0.25);
-"""
+""",
+    defaultVignette = 0.25f
 )
 
 /** Black and white with strong contrast. */
@@ -83,24 +129,25 @@
 class IFSierraFilter(context: Context) : IFImageFilter(
     """
     rgb = saturation(rgb, 0.85) * 0.85 + 0.1;
-    rgb = vignette(rgb * vec3(1.05, 1.0, 0.9), 0.3);
-"""
+    rgb = rgb * vec3(1.05, 1.0, 0.9);
+""",
+    defaultVignette = 0.3f
 )
 
 /** Muted purple-brown, with strongly darkened corners. */
 class IFSutroFilter(context: Context) : IFImageFilter(
     """
     rgb = saturation(rgb, 0.6) * vec3(1.0, 0.9, 1.0);
-    rgb = vignette(rgb, 0.55);
-"""
+""",
+    defaultVignette = 0.55f
 )
 
 /** Strong orange warmth fading to dark corners. */
 class IFToasterFilter(context: Context) : IFImageFilter(
     """
     rgb = rgb * vec3(1.2, 0.95, 0.7) + vec3(0.08, 0.03, 0.0);
-    rgb = vignette(rgb, 0.45);
-"""
+""",
+    defaultVignette = 0.45f
 )
 
 /** Warm and gently faded, lower contrast. */
